When several open workspace projects are mapped to the same Melnevo project, for example two checkouts or branches of one repository side by side, the resource mapper can only resolve a uniform path to the file in the first such project. Code that wants to show findings or open files in every matching project cannot get the other copies. It would have to repeat the project lookup and mapping checks itself. The mapper should also offer all workspace files for a uniform path across every mapped project, in workspace order. It should raise the same error as today when no project is mapped, and the single-file lookup must behave exactly as it does now.

Today `melnevoToLocalResource` walks over all workspace projects and skips the ones that are not accessible. For each remaining project it asks that project's `PrefixMappingRegistry` whether Melnevo is enabled and whether the configured Melnevo project equals the requested one. The first matching registry whose `uniformPathToFile` yields a non-null file wins, and the method returns that file right away. If no project matched at all, it throws a `ResourceMapperException` naming the Melnevo project. If projects matched but none held the path, it returns null.

The early return hides the feature gap. The method knows several projects may be mapped to the same Melnevo project, because it keeps looping after a match that holds no file. Yet it can only ever report one file. A caller that wants every local copy has to copy the loop, the accessibility check and the three-part mapping condition. A second copy of that condition is easy to get out of step with the first.

I want a plural lookup, `melnevoToLocalResources`, that returns the files of every mapped project in the order `getProjects()` yields them. It returns an empty list when the projects are mapped but none holds the path. It throws the same exception with the same text when nothing is mapped. The singular method keeps its signature, its null result and its first-wins behaviour, because the findings contribution item calls it and relies on getting one file or null.

To avoid two copies of the matching logic, I pull the project selection into a private helper, `getRegistriesMappedTo`. It collects the registries of accessible projects that pass the unchanged condition `registry.isMelnevoEnabled() && melnevoProject != null && melnevoProject.equals(registry.getMelnevoProject())`. If the list ends up empty, it throws the same "No project in the workspace is mapped to Melnevo project '...'" message. Both public methods then loop over that list. The singular one returns at the first non-null file and otherwise returns null. The plural one adds each non-null file to an `ArrayList`. This also removes the `projectFound` flag, which was only there to tell "nothing mapped" apart from "mapped but not found".

I could have built the singular method on top of the plural one and taken the first element. But that resolves the path in every mapped project even when the first one already holds it. I could also have given the plural method a predicate or a limit parameter. That adds an API shape nobody needs. Two small loops over a shared selection keep each method obvious.

One subtle difference in evaluation order remains. The helper calls `PrefixMappingRegistry.getInstance` for every accessible project before any path is resolved. The old loop stopped at the first hit. The returned values are the same either way. The registry instance per project is probably cached, so I expect the extra lookups to be cheap, but I still have to check that `getInstance` has no costly side effects for projects that were never touched. `uniformPathToFile` is now called only on registries that pass the mapping condition, as before.

Some edge cases stay as they were. A null `melnevoProject` matches no registry, so both methods throw. Closed projects are skipped before their registry is asked. `melnevoToLocalResourceInSameProjectAs` and `localToMelnevoResource` are unaffected. I also update the singular method's Javadoc to point to the new plural lookup, so readers who need every copy find it.

Take two open projects A and B, listed in that order, both enabled and mapped to Melnevo project "shop". Suppose each registry resolves "src/Main.java" to its own file. Today `melnevoToLocalResource("shop", "src/Main.java")` returns A's file, and B's file cannot be reached through the mapper. With the change, the singular call still returns A's file, and `melnevoToLocalResources("shop", "src/Main.java")` returns a list with A's file followed by B's file. If only B holds the path, the singular call returns B's file as before and the plural call returns a one-element list. For Melnevo project "other", which no project maps to, both calls throw with "No project in the workspace is mapped to Melnevo project 'other'".

Tests should pin down several cases: the order of the plural result across two mapped projects; an empty list rather than null when mapped projects lack the path; that closed or Melnevo-disabled projects contribute nothing; that the singular method still returns the first hit; and that the exception text is the same for both methods when nothing is mapped.

@@ -2,6 +2,8 @@
 
 import com.melnevo.ide.client.adt.AdtUriMapping;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.solmerio.ide.commons.ui.adt.AdtUtils;
@@ -16,32 +18,38 @@
 
 	/**
 	 * Returns the workspace file of the uniform path in the first open project mapped to the given Melnevo project, or
-	 * null if none of them holds it.
+	 * null if none of them holds it. Use {@link #melnevoToLocalResources(String, String)} to get the files of all such
+	 * projects.
 	 *
 	 * @throws ResourceMapperException if no open project is mapped to the Melnevo project.
 	 */
 	public static IFile melnevoToLocalResource(String melnevoProject, String uniformPath)
 			throws ResourceMapperException {
-		boolean projectFound = false;
-		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-			if (!project.isAccessible()) {
-				continue;
-			}
-			PrefixMappingRegistry registry = PrefixMappingRegistry.getInstance(project);
-			if (registry.isMelnevoEnabled() && melnevoProject != null
-					&& melnevoProject.equals(registry.getMelnevoProject())) {
-				projectFound = true;
-				IFile file = registry.uniformPathToFile(uniformPath);
-				if (file != null) {
-					return file;
-				}
+		for (PrefixMappingRegistry registry : getRegistriesMappedTo(melnevoProject)) {
+			IFile file = registry.uniformPathToFile(uniformPath);
+			if (file != null) {
+				return file;
 			}
 		}
-		if (!projectFound) {
-			throw new ResourceMapperException("No project in the workspace is mapped to Melnevo project '"
-					+ melnevoProject + "'");
+		return null;
+	}
+
+	/**
+	 * Returns the workspace files of the uniform path in all open projects mapped to the given Melnevo project, in
+	 * the order of the workspace's projects. The list is empty if none of them holds it.
+	 *
+	 * @throws ResourceMapperException if no open project is mapped to the Melnevo project.
+	 */
+	public static List<IFile> melnevoToLocalResources(String melnevoProject, String uniformPath)
+			throws ResourceMapperException {
+		List<IFile> files = new ArrayList<>();
+		for (PrefixMappingRegistry registry : getRegistriesMappedTo(melnevoProject)) {
+			IFile file = registry.uniformPathToFile(uniformPath);
+			if (file != null) {
+				files.add(file);
+			}
 		}
-		return null;
+		return files;
 	}
 
 	/** Returns the workspace file of the uniform path in the project of the given resource, if it holds it. */
@@ -72,4 +80,30 @@
 		}
 		return PrefixMappingRegistry.getInstance(resource.getProject()).localToMelnevoResource(resource);
 	}
+
+	/**
+	 * Returns the prefix mapping registries of all open, Melnevo-enabled projects mapped to the given Melnevo
+	 * project, in the order of the workspace's projects.
+	 *
+	 * @throws ResourceMapperException if no open project is mapped to the Melnevo project.
+	 */
+	private static List<PrefixMappingRegistry> getRegistriesMappedTo(String melnevoProject)
+			throws ResourceMapperException {
+		List<PrefixMappingRegistry> registries = new ArrayList<>();
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (!project.isAccessible()) {
+				continue;
+			}
+			PrefixMappingRegistry registry = PrefixMappingRegistry.getInstance(project);
+			if (registry.isMelnevoEnabled() && melnevoProject != null
+					&& melnevoProject.equals(registry.getMelnevoProject())) {
+				registries.add(registry);
+			}
+		}
+		if (registries.isEmpty()) {
+			throw new ResourceMapperException("No project in the workspace is mapped to Melnevo project '"
+					+ melnevoProject + "'");
+		}
+		return registries;
+	}
 }
